On the guest order detail screen there is no way to ask for a refund. The screen already registers a click on the deposit/refund text and has a refund submission routine, but tapping does nothing and the routine is never reached. Guests with a confirmed, not yet checked-in order (status "3") should be able to apply for a refund here. They should confirm first, with the order number, total and deposit shown. They should not be able to send a second application while one is pending, or when a refund record already exists. Any failure should be reported.

The screen loads one order through getData, stores the parsed bean in info and the refund record in refundBean, and lets the handler render everything on code 0. The handler's code 1 already toasts "退款申请提交成功，请等待!" and finishes, and code 2 already maps the duplicate-submit message to "已成功提交". So the outcome side of a refund application exists. retrateCash posts those codes, plus code 3 on a token failure, but nothing calls it. initListener sets a click listener on apply_fast_back, yet onClick has no case for that id, so a tap on it falls through the switch and does nothing.

The missing piece is a path from the guest's tap to retrateCash, and that path should only open when a refund makes sense. In the status chain, "3" is the order that is booked and paid but not yet checked in ("待入住"). "5" already means a refund is being processed, "8" is cancelled and "9" is refunded. "6" and "7" are finished stays, where apply_fast_back is already used by refundShow to describe the deposit. I treat status "3" as the only refundable state. In that branch the render code sets apply_fast_back's text to "申请退款" and marks the order refundable in a new boolean field.

Eligibility has to be decided during rendering, not in onClick, because the render branch is where the status is already being examined. It is also the only place where info is known to be fully loaded. onClick then only reads a boolean. It never re-parses the status string, so the two places cannot disagree. The flag starts false and is reset to false at the top of the render branch, so a re-render never keeps a stale value.

A refund record changes the picture. If refundBean is non-null, the existing block after the status chain shows the refund container, and it can do so for any status. An order with status "3" and an existing refund record must not offer a second application. Inside that block I clear the eligibility flag again and set the text to "退款申请已提交", so the visible label matches what a tap will do. That block runs after the chain, so it overrides whatever the "3" branch set. Its comment needs a sentence about this.

The tap itself does not submit immediately. A refund is not reversible from this screen, and apply_fast_back sits among informational texts, so an accidental tap is likely. A confirmation dialog using the platform's AlertDialog is the lightest option that fits. The file already leans on plain platform widgets and anonymous listener classes, so AlertDialog.Builder with a DialogInterface.OnClickListener matches its style. Both need new imports. The dialog message repeats the order number, the total and the deposit using the same getters the render code uses (getOrderCode, getTotalAmount, getCash), with the same "订单号:" and "￥" prefixes. The positive button calls retrateCash and the negative button just dismisses.

For the arguments: orderId is the same value getData already sent, and since info is non-null that request succeeded with it. The token comes from AppContext.userinfo.getToken(), exactly as getData does. For the user id I pass info.getDetailBean().getUid(), the value the screen shows as the booker. This is probably the id applyRetreat expects, but it still has to be checked against the server contract.

AppContext.userinfo can be null. After a token failure the callbacks set it to null before posting code 3. The new confirmation method therefore checks it first. If it is null, it toasts "登录已失效，请重新登录" and calls LogoutUtil.logout(), the same call the code 3 branch makes. The dialog's positive button checks it again, because the dialog can outlive a logout triggered while it is open.

Double submission is the other edge. retrateCash is asynchronous, and the guest could tap again before the response arrives. A second boolean marks an application in flight. It is set to true in retrateCash on the main thread, just before the request is sent. The handler clears it on code 1 and on code 2, so only the main thread writes it afterwards. While it is true, onClick ignores the tap and the dialog's positive button does nothing. If the server still sees a duplicate, the existing mapping shows "已成功提交".

The flag only clears if a failure is always reported. Today retrateCash's onResultFailed is empty, and onResult posts nothing for a null result or a non-zero status. Either case would leave the guest with no feedback and the flag stuck at true. I make both paths set errormsg to "退款申请提交失败，请稍后重试" and post code 2. The success branch now returns right after posting code 1, so it cannot also fall through to the failure message. getData's callbacks stay as they are; this concerns only the refund request, which nothing called until now.

The token-failure path in retrateCash still posts code 3 and leaves the in-flight flag set. That is harmless, because the guest is being logged out and the flag belongs to this screen instance. Code 2 also clears the in-flight flag when getData reports an error. That is harmless too, because the flag is only ever true while a refund request is pending, and clearing it has no other effect.

Take an order with status "3", ISCash "1" and no refund record. Today apply_fast_back keeps whatever text the layout gives it, and a tap does nothing. With the new lines it reads "申请退款". A tap opens the dialog, for example "订单号:" plus the order code, "订单金额:￥" plus the total, and "押金:￥" plus the deposit. Confirming sends the application, and success toasts "退款申请提交成功，请等待!" and closes the screen. Now take status "6" with ISCash "2". Today and afterwards refundShow sets "押金已退回至K币账户", the eligibility flag stays false, and a tap does nothing.

Other places need to follow. The handler comment on the render path gains refund eligibility. The status-chain comment notes that code 3 enables the refund button. retrateCash's doc comment now describes the failure paths and the flag. The class header also has to say that apply_fast_back offers a refund for refundable orders. Nothing the two order list fragments rely on changes: they still start the activity with an intent, and the orderId extra is read the same way.

A test should pin down several behaviours. A status "3" order without a refund record offers the dialog, while one with a refund record does not, and neither do statuses "5", "6" and "9". Cancelling the dialog sends nothing. Two quick confirmations send one request. A null result, a non-zero status or onResultFailed each produce the failure toast and allow a retry.

@@ -4,11 +4,14 @@
  * token. The network callbacks store results in fields and post message codes to handler, which
  * does all view updates. Code 0 renders info and refundBean, 1 toasts and closes, 2 shows
  * errormsg, and 3 logs out. onClick reads info and zhcode, so the room rows and host chat only act
- * once the detail has loaded.
+ * once the detail has loaded. For a refundable order apply_fast_back offers a refund application,
+ * which is confirmed in a dialog and then submitted through retrateCash.
  */
 package com.nordenix.yikuhouse.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +107,18 @@
      */
     private String errormsg = "";
 
+    /**
+     * Set by the render branch when the loaded order may still be refunded (status "3" with no
+     * refund record yet); only then does tapping apply_fast_back offer a refund application.
+     */
+    private boolean refundApplicable = false;
+
+    /**
+     * True from the moment a refund application is sent until the handler receives its outcome,
+     * so repeated taps do not send the same application twice.
+     */
+    private boolean refundSubmitting = false;
+
     private TextView apply_fast_back;
 
     /**
@@ -126,8 +141,9 @@
             switch (msg.what) {
                 case handlemessagegetdatasuccess:
                     if (info != null) {
-                        // Render path: each view is filled from the detail bean, and the host code
-                        // and name are kept in fields for onClick.
+                        // Render path: each view is filled from the detail bean, and the host code,
+                        // name and refund eligibility are kept in fields for onClick.
+                        refundApplicable = false;
                         zhcode = info.getDetailBean().getDZ();
                         tv_orderno.setText("订单号:" + info.getDetailBean().getOrderCode());
                         tv_title.setText(info.getDetailBean().getRoomTitle());
@@ -160,8 +176,9 @@
                         }
                         tv_guestname.setText(guests);
                         // Order status codes "1" to "9" each set a status label and a notice.
-                        // Codes 6, 7 and 9 also call refundShow to describe the deposit. Any other
-                        // code leaves both texts as the layout had them.
+                        // Code 3 also turns apply_fast_back into the refund button. Codes 6, 7 and
+                        // 9 also call refundShow to describe the deposit. Any other code leaves
+                        // both texts as the layout had them.
                         if (info.getDetailBean().getOrderStatus().equals("1")) {
                             tv_status.setText("待确认");
                             tv_noti.setText("房东正在查看您的订单，接受后即可付款入住，请耐心等待...");
@@ -171,6 +188,8 @@
                         } else if (info.getDetailBean().getOrderStatus().equals("3")) {
                             tv_status.setText("待入住");
                             tv_noti.setText("您已成功预定，祝您旅途愉快！");
+                            refundApplicable = true;
+                            apply_fast_back.setText("申请退款");
                         } else if (info.getDetailBean().getOrderStatus().equals("4")) {
                             tv_status.setText("已入住");
                             tv_noti.setText("祝您玩得开心，住的安心！");
@@ -194,8 +213,13 @@
                             refundShow();
                         }
                         // Runs after the status chain, so the refund block can appear alongside
-                        // any status label.
+                        // any status label. An existing refund record also withdraws the refund
+                        // button that status 3 offered.
                         if (refundBean != null) {
+                            if (refundApplicable) {
+                                refundApplicable = false;
+                                apply_fast_back.setText("退款申请已提交");
+                            }
                             drawback_container.setVisibility(View.VISIBLE);
                             tv_de_reason.setText(refundBean.getWherefore());
                             tv_de_money.setText("￥" + refundBean.getPrice());
@@ -207,10 +231,13 @@
                 // A successful refund application ends this screen, returning the user to the
                 // previous one.
                 case handlemessageapplysuccess:
+                    refundSubmitting = false;
                     ToastTools.showToast(mContext, "退款申请提交成功，请等待!");
                     finish();
                     break;
                 case handlemessageapplyfailed:
+                    // Any failure ends a pending refund application so the guest can try again.
+                    refundSubmitting = false;
                     // The server's duplicate-submit message is replaced by a toast saying the
                     // request was already submitted.
                     if ("重复提交".equals(errormsg)) {
@@ -243,6 +270,39 @@
         }
     }
 
+    /**
+     * Asks the guest to confirm the refund application, showing the order number, the total and
+     * the deposit, and submits it through retrateCash only after the positive button is tapped.
+     * Like refundShow it reads info without a null check, so callers must ensure it is loaded.
+     */
+    private void confirmRefund() {
+        if (AppContext.userinfo == null) {
+            ToastTools.showToast(mContext, "登录已失效，请重新登录");
+            LogoutUtil.logout();
+            return;
+        }
+        String message = "订单号:" + info.getDetailBean().getOrderCode()
+                + "\n订单金额:￥" + info.getDetailBean().getTotalAmount()
+                + "\n押金:￥" + info.getDetailBean().getCash()
+                + "\n确定要申请退款吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive a logout, and a second confirmation must not
+                        // send the application again.
+                        if (refundSubmitting || AppContext.userinfo == null) {
+                            return;
+                        }
+                        retrateCash(info.getDetailBean().getUid(), orderId, AppContext.userinfo.getToken());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -262,6 +322,14 @@
                 Intent intent2 = new Intent(mContext, HotelRoomDetailActivity.class);
                 intent2.putExtra("roomId", info.getDetailBean().getRoomID());
                 startActivity(intent2);
+                break;
+            // Only offers a refund once the render branch has marked the order refundable; an
+            // application already in flight ignores further taps.
+            case R.id.apply_fast_back:
+                if (info == null || !refundApplicable || refundSubmitting) {
+                    break;
+                }
+                confirmRefund();
                 break;
             // Opening a chat needs a non-empty host code. If it matches the current user's own
             // code, a toast says they are the host instead. This dereferences AppContext.userinfo,
@@ -411,12 +479,17 @@
     /**
      * Submits a refund application with the same callback pattern as getData: token failure logs
      * out, other errors toast the server message, and status 0 posts code 1 to close the screen.
+     * A failed request, a null result or any other status posts code 2 with a generic message, so
+     * the guest always hears back and refundSubmitting is cleared for a retry.
      */
     private void retrateCash(String UserID, String OrderID, String UserToken) {
         if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
+            refundSubmitting = true;
             ServerDataManager.getInstance(mContext).applyRetreat(UserID, OrderID, UserToken, new NetworkManager.NetResultCallBack() {
                 @Override
                 public void onResultFailed() {
+                    errormsg = "退款申请提交失败，请稍后重试";
+                    handler.sendEmptyMessage(2);
                 }
                 @Override
                 public void onResultError(int statusCode, String msg) {
@@ -439,8 +512,11 @@
                     if (result != null) {
                         if (result.getStatus() == 0) {
                             handler.sendEmptyMessage(1);
-                        }
-                    }
+                            return;
+                        }
+                    }
+                    errormsg = "退款申请提交失败，请稍后重试";
+                    handler.sendEmptyMessage(2);
                 }
             });
         } else {
